When the host activity is recreated after the user has picked .GPX or .TCX, the format list goes back to .FIT while the shared ViewModel still holds the earlier choice. The highlighted format and file extension should agree with the remembered choice, so exports are not misnamed.

Whenever the view is created, onCreateView builds the three rows and passes the extra true argument only to .FIT, so .FIT starts as the selected row. The numbers 0, 1 and 2 in those rows are what viewModel.fileType takes. That ViewModel is obtained from the activity, so it survives a configuration change, but nothing here reads it back when the rows are built. downloadFile takes the extension from the selected row, while the host probably uses fileType to decide which format to produce.

Suppose the user picks .GPX, so fileType is 1, and the activity is then recreated. Today the new list selects .FIT, and with fileName "ride" downloadFile produces "ride.fit" while fileType is still 1. With the selection restored, the .GPX row is selected and the name is "ride.gpx". If fileType is 0, .FIT stays selected and the result is "ride.fit" as before.

The opposite repair would be to write 0 into viewModel.fileType each time the list is built. That would also make the two agree, but it would discard the user's choice. I prefer to treat the ViewModel as the source, and to do it after all three rows exist, so one comparison covers every format. Exactly one row must be selected, so marking the match also clears the others. No notify call is needed, because the rows are not laid out until onCreateView has returned.

If fileType matches no row, I leave the .FIT default alone instead of ending up with no selection. The initial value of fileType is probably 0, which still has to be checked, because any other matching value would now change the row selected on first opening. A test should set fileType to 1 before the view is created and expect only .GPX to be selected, then repeat with 0, 2 and an unknown value. The comment above the rows also has to change, since .FIT becomes only the fallback.

@@ -80,14 +80,16 @@
         binding = FragmentShareActivityDataBinding.inflate(inflater,container,false)
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFile.adapter = exportFileAdapter
-        // The .FIT entry is the only one built with the extra true argument, so it starts as the
-        // selected row; the numbers 0, 1 and 2 become viewModel.fileType.
+        // The .FIT entry is the only one built with the extra true argument, so it is the selected
+        // row unless restoreSelection finds another; the numbers 0, 1 and 2 become
+        // viewModel.fileType.
         exportFileAdapter.addData(ExportFileBean(R.mipmap.ic_fit_file,".FIT",0,
             R.string.data_is_small_suitable_for_all_sports,true))
         exportFileAdapter.addData(ExportFileBean(R.mipmap.ic_gpx_file,".GPX",1,
             R.string.only_used_to_include_gpx_data_export))
         exportFileAdapter.addData(ExportFileBean(R.mipmap.ic_tcx_file,".TCX",2,
             R.string.suitable_for_cycling_running_swimming))
+        restoreSelection()
         exportFileAdapter.setOnItemClickListener { adapter, view, position ->
             val item = exportFileAdapter.getItem(position)?:return@setOnItemClickListener
             // Keeps exactly one row selected: the old selected row is cleared and redrawn before
@@ -167,6 +169,16 @@
             })
     }
 
+    /**
+     * The ViewModel outlives a recreated activity while the rows are built anew, so the row that
+     * matches its fileType is marked again. Without a match the current selection stays.
+     */
+    private fun restoreSelection() {
+        val rows = exportFileAdapter.data
+        val current = rows.firstOrNull { it.fileType == viewModel.fileType } ?: return
+        rows.forEach { it.isSelected = it === current }
+    }
+
     private fun downloadFile() {
         // Builds the same name as the share path, for example "ride" plus ".fit" gives "ride.fit",
         // and passes CREATE_FILE so the host can tell this save request apart.
